The installation package uploader picks one of several ways to deal with a package: it finds it complete on the device, sends it whole, continues an earlier partial upload, or replaces a file of a different size. Callers only get a boolean, so "already there" looks the same as "just sent", and a resumed upload looks like a fresh one. After a call, let callers ask the uploader which way was taken and how many bytes the device already held and did not need again. Existing upload decisions and return values must stay as they are.

The uploader makes a real decision on every call, and then throws it away. When the size found at the formal path equals the local length, it logs that the package is complete and returns true. When the sizes differ, it logs an overwrite and hands the whole file to the upload call. When a temporary file from an earlier attempt exists, it builds a smaller file and continues from there. All of these end in a plain boolean, so the only trace of the choice is a log line.

That matters to whoever drives the upgrade. A true can mean that nothing was transferred at all, or that the whole package has just gone over the network. A screen that wants to say "resuming" or start its progress at the right point has nothing to go on, and neither has a test that wants to check that a second attempt really resumes. The knowledge exists inside the method at the moment of branching, so the natural fix is to keep it and make it readable.

I cannot turn the return type into something richer. The method overrides one from an interface, and InstallPackageManager assigns the result to a boolean while FirmwareUpdateTest passes it straight to assertTrue. Both have to go on compiling and getting the same value. So the answer has to sit beside the boolean: the uploader remembers the route of its latest call and offers it through a getter on the class. InstallPackageManager already holds the uploader in a variable of the concrete class, so it can ask without any change to the interface.

For the routes I want a small nested enum, UploadRoute, with SKIPPED, FULL, RESUMED and OVERWRITTEN, plus NONE for calls that never reach a choice. Boolean getters such as "was resumed" would be shorter at first, but the four routes exclude each other, and separate flags would let a caller see combinations that make no sense. FULL and OVERWRITTEN both send the whole package, yet I keep them apart because the code does: one finds no usable earlier data, the other replaces a formal file of another size.

The second value is the number of bytes the device already holds and that are not sent again. For a resumed upload it is the size reported for the temporary file, which is the same number the code passes to generateAimFile. For a skipped one it is the full length, because that branch is entered only when the two sizes are equal. For the other routes it is 0: on an overwrite the device does hold bytes, but none of them are reused. I keep it as an int, since the remote size that goes into it is already handled as one in these branches.

Take a local package of 1000 bytes. If the formal file is also 1000 bytes, the present code returns true and says nothing more; with the change it still returns true, and the uploader reports SKIPPED with 1000. If the formal file is 700 bytes, the whole package is uploaded in both cases, and the new answer is OVERWRITTEN with 0. If the formal file is absent and a temporary file of 400 bytes is there, the caller gets the upload result as before and can also read RESUMED with 400, so a progress display can begin at 400 of 1000.

The timing of the record needs care. I set it in each branch just before the upload starts, so it describes what the call set out to do, not whether it worked. A false together with RESUMED then means that a resume was tried and failed, which is more useful than losing the route on failure. The getter's comment has to say this plainly, otherwise someone will read FULL as proof of success.

Stale state is the other risk of remembering things on an instance. If a first call skips and a second one gets an empty file, the second must not still report SKIPPED. So the very first statement of the method resets the record to NONE and 0, ahead of the check on the local file. That also covers the returns on a failed size query without touching them: they leave NONE behind, and a caller who sees false with NONE knows that no transfer was chosen. I considered a separate value for failed queries, but the distinction that callers need first is whether an upload was attempted.

The record belongs to one uploader and its latest call, so two overlapping calls on the same instance would overwrite each other's answer. InstallPackageManager constructs its own uploader and calls it directly, so I leave the fields plain and do not add locking. I also do not clamp the reused count: if the device reports a temporary file larger than the package, the number shown is what the device said, and the resume itself goes on exactly as it does today.

The opening comment of the file sums up the behaviour, so it should mention that the route can be read afterwards. Tests should pin the three examples above, plus a missing formal file with no usable temporary data giving FULL and 0. One more should reuse an uploader after a skip with an empty file and expect NONE and 0. The returned boolean and the arguments of each upload call should be asserted as unchanged along the way; the network singleton probably needs a stand-in for that, which still has to be checked.

@@ -4,6 +4,8 @@
  * at the formal remote path. A negative size fails, a size equal to the local length means done,
  * zero leads to the temporary-file check, and any other size overwrites. The per-SN timestamp
  * names the temporary file, so it is stored before uploading and read back to resume.
+ * The route taken by the latest call, and how many bytes already on the device it could reuse,
+ * can be read from the uploader afterwards.
  */
 package com.jalvora.histor.h100.firwareupgrade.update;
 
@@ -19,12 +21,58 @@
 public class InstallationPackageUploader implements IInstallationPackageUploader{
     //存储不同SN的安装包的上次保存时间
     IInstallPacTimeStampStorage localStorage;
+
+    /**
+     * The ways in which one call of uploadIfNeed can deal with a package.
+     */
+    public enum UploadRoute {
+        // No upload was chosen: the input was unusable or a size query failed.
+        NONE,
+        // The device already held the complete package, so nothing is sent.
+        SKIPPED,
+        // The whole package is sent, with no earlier data on the device to build on.
+        FULL,
+        // The upload continues from an earlier temporary file.
+        RESUMED,
+        // The whole package is sent to replace a formal file of a different size.
+        OVERWRITTEN
+    }
+
+    //最近一次调用所选择的上传方式
+    private UploadRoute lastRoute = UploadRoute.NONE;
+    //最近一次调用时设备上已有、无需重新上传的字节数
+    private int lastReusedBytes = 0;
+
     public InstallationPackageUploader() {
         localStorage = new InstallPacTimeStampSP();
     }
 
+    /**
+     * Tells how the latest call of uploadIfNeed dealt with the package, or NONE before any call.
+     * The route is recorded before the transfer starts, so only the boolean returned by
+     * uploadIfNeed tells whether the transfer worked.
+     */
+    public UploadRoute getLastRoute() {
+        return lastRoute;
+    }
+
+    /**
+     * Tells how many bytes the latest call found on the device and did not need to send again:
+     * the full length for SKIPPED, the reported temporary file size for RESUMED, otherwise 0.
+     */
+    public int getLastReusedBytes() {
+        return lastReusedBytes;
+    }
+
+    private void recordRoute(UploadRoute route, int reusedBytes) {
+        lastRoute = route;
+        lastReusedBytes = reusedBytes;
+    }
+
     @Override
     public boolean uploadIfNeed(File fileDownLoad,String uniqueCode) {
+        // Forget the previous call first, so that an early return never reports its route.
+        recordRoute(UploadRoute.NONE, 0);
         // An empty or missing local file returns false before any network request.
         if(fileDownLoad == null || fileDownLoad.length() == 0)
             return false;
@@ -56,6 +104,7 @@
                 //获取临时文件的安装路径
                 String tempPath = InstallationPackagePathGenerator.getTemporaryFilePath(uniqueCode, aimFileName);
                 KLog.i("cym7", "没有上传过安装包临时文件,应该将整个安装包全部上传");
+                recordRoute(UploadRoute.FULL, 0);
                 return HSOkHttp.getInstance().upload(tempPath, fileDownLoad, timeStamp, false, false);
             }
             //找到H100上次保存的临时文件具体路径
@@ -70,9 +119,11 @@
                 return false;
             } else if (remoteFileSize == 0) {
                 KLog.i("cym7", "之前上传的临时文件已经不存在了,需要上传完整的安装包");
+                recordRoute(UploadRoute.FULL, 0);
                 return HSOkHttp.getInstance().upload(tempPath, fileDownLoad, timeStamp, false, false);
             } else {
                 KLog.i("cym7", "根据之前上传的位置进行断点续传");
+                recordRoute(UploadRoute.RESUMED, remoteFileSize);
                 // Builds the file to send from the byte count already on the device, and the
                 // upload passes true as the fourth flag.
                 File file = InstallPacFileHelper.generateAimFile(remoteFileSize, fileDownLoad);
@@ -81,6 +132,7 @@
         }
         else if(remoteFileSize == fileDownLoad.length()){
             KLog.i("cym7","应该上传的安装包已经完整的存在于设备上");
+            recordRoute(UploadRoute.SKIPPED, remoteFileSize);
             return true;
         }else{
             //目标文件不为0 但是安装包不完整，应该覆盖上传
@@ -88,6 +140,7 @@
             localStorage.setTimeStamp(HSDeviceInfo.CURRENT_SN, timeStamp);
             String tempPath = InstallationPackagePathGenerator.getTemporaryFilePath(uniqueCode, aimFileName);
             KLog.i("cym7","覆盖上传当前安装包");
+            recordRoute(UploadRoute.OVERWRITTEN, 0);
             // Only this path passes true as the last flag.
             return HSOkHttp.getInstance().upload(tempPath, fileDownLoad, timeStamp, false, true);
         }
